The pre-Honeycomb icon support in this list preference only half works. The icon attribute is read only when the preference is built with exactly two arguments, and the style constructors ignore it. Every bind adds another icon view to the row, so a row that is bound again, or a recycled one, shows stacked icons. On old devices, calling setIcon before the row has been shown goes to framework code that does not exist there yet. Setting an icon from a Drawable, or reading the icon back, is not supported at all. The icon should behave the same whichever constructor is used, however often the row is bound, and whenever setIcon is called.

Today the class emulates preference icons on platforms below Honeycomb in three places. The two-argument constructor reads `IconPreference_preferenceIcon` into `mIcon`. `onBindView` creates an `ImageView`, pads it and inserts it at index 0 of the row. `setIcon(int)` either calls the framework or swaps the drawable in `mIconImage` and calls `notifyChanged`. Each of these has a gap, and together they make the feature unreliable.

The constructor problem is the simplest. Only the `(Context, AttributeSet)` constructor looks at the attribute. The three- and four-argument constructors pass their style arguments to `super` and leave `mIcon` null, so a preference inflated through one of them never shows an icon on old devices. The `TypedArray` is also never recycled. I want one private helper that every attribute-taking constructor calls with its own `defStyleAttr` and `defStyleRes`. The two-argument constructor passes 0 and 0, which matches the values it uses today. The helper recycles the array once the drawable has been read. The context-only constructor has no attributes and stays as it is.

The bind problem is the worst. `onBindView` runs every time the list binds the row: after `notifyChanged`, and whenever a row view is handed back for reuse. The comment even says a new `ImageView` is made on each bind. Nothing removes the old one. Suppose a row is bound twice on a Gingerbread device. The first bind puts one image view at index 0. The second bind puts a second one in front of it, so the title is pushed right by two icons and two 15 dp paddings. Since `setIcon` itself calls `notifyChanged`, changing the icon once is enough to cause this.

I could remove any earlier icon view before adding a new one, but reusing it is simpler and cheaper. I mark the view with a private tag constant and look for it with `findViewWithTag` on the row. If it is there I only update its drawable. If not, I create it, tag it, and add it at index 0 with the same `MarginLayoutParams` and padding as now, still built from `MainActivity.context`. A tag is better than remembering "the view I added" in a field, because a recycled row may have been built by a different `IconListPreference`, and only the row itself knows what it holds.

A reused view brings one subtlety. Today the drawable is set only when `mIcon` is non-null, which was harmless because the view was always new and empty. With reuse, a row that showed another preference's icon would keep it. So I call `setImageDrawable(mIcon)` every time, and a null `mIcon` clears the view. `mIconImage` is then set to the view just bound, so it still points at the current row's icon as before.

`setIcon(int)` decides the path from `mIconImage == null`, and the comment claims that covers newer versions. On Honeycomb and later that holds, because `onBindView` never assigns the field there. On an old device, though, the field is also null until the first bind. A `setIcon(R.drawable.x)` call made while the screen is being set up then goes through `setHoneycombIcon` to `Preference.setIcon(int)`, which does not exist below Honeycomb and will probably fail at runtime. The right test is the one the rest of the class already uses: `MainActivity.currentAPI < Build.VERSION_CODES.HONEYCOMB`. On old devices the resource is turned into a drawable and stored. On newer ones it goes to `setHoneycombIcon` exactly as today. `setHoneycombIcon` keeps its name and behaviour, since other code may call it directly.

To avoid two copies of the old-device logic, `setIcon(int)` resolves the resource and passes it to a new `setIcon(Drawable)` override. There, on old platforms, I store `mIcon`, update `mIconImage` straight away if a row has been bound, and call `notifyChanged` so the list binds again and the tagged view picks up the drawable. On newer platforms it calls `super.setIcon(Drawable)`. I also override `getIcon`, returning `mIcon` below Honeycomb and the framework value above it. Code that sets or reads icons then does not need to know which path is active. Both overrides only replace platform methods that exist from Honeycomb on, so newer devices behave exactly as before.

Take the two examples under the new code. Binding a row twice on Gingerbread leaves one tagged image view at index 0 showing `mIcon`. Calling `setIcon(R.drawable.x)` there before any bind stores the drawable without touching the framework. The first bind then shows it. On a Lollipop device both calls behave as they do now: the row gets no hand-made view, and `setIcon(int)` ends in the framework's `setIcon(int)`.

The notifyChanged path now pays off too. It has always triggered a rebind, but that rebind used to add another view. Now it just refreshes the existing one. If `mIconImage` briefly points at a row that was recycled for another preference, the direct `setImageDrawable` may paint that row for a moment. The rebind that `notifyChanged` triggers then resets every visible row from its own `mIcon`, so the final state is correct.

The header comment says only the two-argument constructor reads the icon and that `setIcon` falls back to the framework whenever the view does not exist yet. Both become false, so I rewrite it to describe the shared attribute reading, the reused icon view, and the version-based split in `setIcon` and `getIcon`. The comment in the two-argument constructor about other constructors leaving `mIcon` null goes away with the code it described. The bind comment is reworded to describe reuse.

A test on an emulated pre-Honeycomb level should bind the same row view twice and check that exactly one child carries the tag. It should inflate through the three-argument constructor and check that `getIcon` returns the attribute drawable. It should call `setIcon(int)` before any bind and check that nothing throws and that the next bind shows that drawable. It should also bind a row previously used by a preference with an icon for one without, and check the image view is cleared.

@@ -1,8 +1,9 @@
 /*
- * A ListPreference that draws its own icon on platform versions below Honeycomb. The two-argument
- * constructor reads the icon from the IconPreference styleable attribute. onBindView then puts it
- * in an ImageView at the front of the row. setIcon swaps the drawable once that view exists;
- * otherwise it hands the resource id to the framework's own icon support.
+ * A ListPreference that draws its own icon on platform versions below Honeycomb. Every constructor
+ * that receives attributes reads the icon from the IconPreference styleable attribute. onBindView
+ * then puts it in an ImageView at the front of the row, reusing the one already there when the row
+ * is bound again. On those versions setIcon and getIcon work on that drawable; on newer versions
+ * they hand over to the framework's own icon support.
  */
 package dssl.client.widgets;
 
@@ -23,30 +24,45 @@
 public class IconListPreference extends ListPreference
 {
     /**
+     * Tag that marks the hand-made icon view, so a row that is bound again keeps a single icon.
+     */
+    private static final String ICON_TAG = "IconListPreference.icon";
+
+    /**
      * Drawable shown in the hand-made icon view, taken from the XML attribute or from setIcon.
      */
     private Drawable mIcon;
+    /**
+     * Icon view of the row bound most recently; stays null on Honeycomb and newer.
+     */
     private ImageView mIconImage;
 
     public IconListPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readIcon(context, attrs, defStyleAttr, defStyleRes);
     }
 
     public IconListPreference(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+        readIcon(context, attrs, defStyleAttr, 0);
     }
 
     public IconListPreference(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        readIcon(context, attrs, 0, 0);
+    }
 
-        // Only this constructor reads the attribute; the other constructors leave mIcon null.
+    private void readIcon(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
+    {
+        // On Honeycomb and newer the framework draws the icon, so the attribute is only needed below it.
         if(MainActivity.currentAPI < Build.VERSION_CODES.HONEYCOMB)
         {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IconPreference, 0, 0);
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IconPreference, defStyleAttr, defStyleRes);
             mIcon = a.getDrawable(R.styleable.IconPreference_preferenceIcon);
+            a.recycle();
         }
     }
 
@@ -63,19 +79,28 @@
         // Preferences before Honeycomb have no icon support, so the icon view is added by hand
         if(MainActivity.currentAPI < Build.VERSION_CODES.HONEYCOMB)
         {
-            // A new ImageView is made on each bind and added at index 0, so it sits before the
-            // title.
-            mIconImage = new ImageView(MainActivity.context);
+            ViewGroup row = (ViewGroup)view;
 
-            if(mIcon != null)
-                mIconImage.setImageDrawable(mIcon);
+            // A row that is bound again already holds the tagged icon view; it is reused so only
+            // one ImageView ever sits at index 0, before the title.
+            ImageView icon = (ImageView)row.findViewWithTag(ICON_TAG);
 
-            ViewGroup.MarginLayoutParams lp =
-                    new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Fifteen dp converted to pixels keeps the same left gap on any screen density.
-            mIconImage.setPadding(Utils.pixelSizeFromDp(15), 0, 0, 0);
+            if(icon == null)
+            {
+                icon = new ImageView(MainActivity.context);
+                icon.setTag(ICON_TAG);
 
-            ((ViewGroup)(view)).addView(mIconImage,0,lp);
+                ViewGroup.MarginLayoutParams lp =
+                        new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Fifteen dp converted to pixels keeps the same left gap on any screen density.
+                icon.setPadding(Utils.pixelSizeFromDp(15), 0, 0, 0);
+
+                row.addView(icon,0,lp);
+            }
+
+            // Set even when mIcon is null so a reused view does not keep another preference's icon.
+            icon.setImageDrawable(mIcon);
+            mIconImage = icon;
         }
     }
 
@@ -87,15 +112,34 @@
     @Override
     public void setIcon(int drawable)
     {
-        // mIconImage stays null until the first pre-Honeycomb bind, so newer versions take the
-        // framework path.
-        if(mIconImage == null) {
+        // Preference has no icon methods below Honeycomb, so the framework path is taken only
+        // where it exists, whether or not the row has been bound yet.
+        if(MainActivity.currentAPI < Build.VERSION_CODES.HONEYCOMB) {
+            setIcon(getContext().getResources().getDrawable(drawable));
+        } else {
             setHoneycombIcon(drawable);
-        } else {
-            mIcon = getContext().getResources().getDrawable(drawable);
-            mIconImage.setImageDrawable(mIcon);
+        }
+    }
+
+    @Override
+    public void setIcon(Drawable icon)
+    {
+        if(MainActivity.currentAPI < Build.VERSION_CODES.HONEYCOMB) {
+            mIcon = icon;
+            if(mIconImage != null)
+                mIconImage.setImageDrawable(mIcon);
             // Tells the list the preference changed so the row is bound again.
             this.notifyChanged();
+        } else {
+            super.setIcon(icon);
         }
     }
+
+    @Override
+    public Drawable getIcon()
+    {
+        if(MainActivity.currentAPI < Build.VERSION_CODES.HONEYCOMB)
+            return mIcon;
+        return super.getIcon();
+    }
 }
